Fitting a view to gesture navigation does far more work per window insets dispatch than it needs to. One dispatch reads the navigation mode setting two or three times and formats several debug strings. On devices without the raised navigation bar feature it still looks up settings that cannot affect the result, and a missing one costs an exception and an error log entry every time. Make each dispatch cheap, since these run on the UI thread. Padding, bar colors and public method results must stay the same; on such devices, the raised-bar log entries may disappear.

The work that matters here happens inside the insets listeners. The system calls them on the UI thread whenever insets are dispatched, and an activity can receive several dispatches in quick succession while its window settles or its bars change. What runs in there should be little more than reading a value, setting padding and setting a color. At present it is a good deal more than that.

On the newer platform path, the listener asks `isGestureNavigation()` to pick the bottom padding, then asks `isNavBarUpside()`, and if that is true asks `isGestureNavigation()` again to pick the color. Each of those mode questions goes down to `getNavigationGestureType()`, which reads the `navigation_gesture_on` setting and formats a debug string. The answer cannot usefully differ between the two questions, because both belong to the same dispatch.

The compat path is worse by one. It checks the mode, then calls `getNavigationBarHeight`, which checks it again before returning the library height, and the color step checks it a third time. So in gesture mode with the raised bar enabled, one dispatch reads the same setting three times and builds the same log line three times.

`isNavBarUpside()` has its own waste. It looks up the feature flag first but carries on to the two secure settings even when the flag is false, although the final expression is an AND and is already decided. It also uses the form of `Settings.Secure.getInt` without a default, which throws when a setting is missing. A device that lacks the feature probably often lacks those settings too, so there each dispatch can create an exception, format an error entry, then format a debug entry, all to return false.

The last cost is `String.format`. The log messages are built before the logging call is entered, so the format parsing happens whether or not the logger ends up writing anything. Parsing a pattern to put one integer at the end of a string is expensive compared with plain concatenation, and concatenation gives exactly the same text for these `%s` arguments.

My approach is to read the mode once at the top of each dispatch and pass it along. The listener keeps it in a local, uses it for the padding and hands it to a small private method that does the color step. Both listeners currently carry identical copies of that color block, so one method serves both. For the height I split `getNavigationBarHeight` so that the public method reads the mode and delegates to a private overload that takes it as an argument; the compat listener calls the overload with the mode it already knows.

The obvious alternative is to keep the navigation mode in a static field. I don't want that. The user can switch between gesture and button navigation while the process is alive, and the listener is documented as re-reading the checks on every dispatch so that a change takes effect at the next one. A static copy would need a content observer to stay correct, with a lifetime to manage. A local variable that lives for one dispatch removes the repetition and cannot go stale.

I also considered remembering the feature flag for the life of the process. It is probably constant on a given device, but I don't know what the lookup costs, and one call per dispatch is not the repetition I am trying to remove. I use it instead as an early exit: when it is false, `isNavBarUpside()` returns false before touching any setting. Skipping the color call when the color looks unchanged is tempting too, but other code may touch the window between dispatches, and today every dispatch with the raised bar on reasserts the color, so I leave that as it is.

For the missing settings, the defaults have to reproduce the present answer. Today a missing icon style or a missing insets value ends in the catch, which forces the insets value to 0, and the result is false. With the three-argument `getInt`, a default of 12 for the icon style fails the "not 12" condition, and a default of 0 for the insets value fails the "equals 1" condition. Either missing setting therefore still gives false, without an exception. A default of 0 for the icon style would be wrong: with the insets setting present and equal to 1, it would turn today's false into true.

Take a gesture-mode device with the feature supported, `navigation_gesture_on` at 0, icon style 0, insets setting 1 and a navigation inset of 48, on the newer path. Today the bottom padding becomes 48 and the bar gets `colorRes`, at the price of four setting reads and four formatted strings: the inset line, the mode line twice and the raised-bar line. Afterwards the padding is still 48 and the color is still `colorRes`, with three setting reads and none of those strings going through the formatter. On the compat path the same device drops from five reads to three.

Now take a gesture-mode device without the feature where the icon style setting is absent, with the same inset of 48. Today `isNavBarUpside()` gets false from the flag, then throws on the icon style lookup, logs an error, logs the debug line and returns false. Afterwards it returns false right after the flag. The padding is 48 in both cases and the bar color is left alone in both cases.

Some behavior around the edges needs care. In button mode the color-fitting compat listener pads by 0 even when the raised bar is on, whereas `getNavigationBarHeight` would return the bottom bar height there, so the listener must only ask for the height in gesture mode. When the view's context is not an activity, the padding step is still skipped; the mode is now read once in that case even if the color step turns out not to need it, which is one cheap lookup. If the user switches modes in the middle of a dispatch, padding and color now agree with each other, and the next dispatch picks up the new mode as before.

The visible difference is in the log. Devices without the feature no longer write the raised-bar debug line, and a missing setting no longer writes an error entry; where the feature is supported but the icon style setting is missing, the debug line shows 12 in place of 0. The catch stays for a failure in the feature lookup itself. The public signatures keep their shape: a base activity calls both `fitNavigationGestureColor` and `getNavigationBarHeight`, and the keyboard resize helper branches on `isNavBarUpside`, and all of them get the values they get now.

A test should pin the truth table of `isNavBarUpside()`: feature off gives false whatever the settings hold, feature on gives true only for an insets value of 1 with an icon style other than 12, and either setting missing gives false. For the listeners it should dispatch a bottom inset of 48 and check for padding 48 in gesture mode and 0 in button mode, then flip `navigation_gesture_on` between two dispatches and check that the second one follows the new mode. That last case guards against anyone later stretching the per-dispatch value into a longer-lived one.

@@ -11,6 +11,7 @@
 package com.vivo.vhome.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -114,9 +115,16 @@
      * 获取虚拟按键的高度
      */
     public static int getNavigationBarHeight(Activity activity) {
+        return getNavigationBarHeight(activity, isGestureNavigation());
+    }
+
+    /**
+     * 获取虚拟按键的高度，导航模式由调用方传入，避免重复读取设置项
+     */
+    private static int getNavigationBarHeight(Activity activity, boolean gestureNavigation) {
         // Gesture navigation takes the library height. Button navigation reports the bottom bar
         // height only when isNavBarUpside is true, and 0 otherwise.
-        if (isGestureNavigation()) {
+        if (gestureNavigation) {
             return VNavigationBarUtils.getNavigationBarHeight(activity);
         } else {
             if (isNavBarUpside()) {
@@ -426,25 +434,46 @@
     public static boolean isNavBarUpside() {
         // All three values must match for true: the feature is supported, the home indicator icon
         // style is not 12, and the gesture insets setting equals 1.
-        boolean navigationBottomGest = false;
-        int navHomeIconStyle = 0;
-        int navBottomGestureInsets = 0;
+        boolean navigationBottomGest;
+        int navHomeIconStyle;
+        int navBottomGestureInsets;
         try {
             // 底部icon支持下沉
             navigationBottomGest = FtFeature.isFeatureSupport("vivo.software.immersive.v2");
-            // getInt without a default throws when a setting is missing. The catch then forces the
-            // insets value to 0, so the method returns false even if the feature check passed.
-            navHomeIconStyle = Settings.Secure.getInt(AppContextHolder.appContext.getContentResolver(),
-                    "navigation_home_indicator_icon_style");
-            navBottomGestureInsets = Settings.Secure.getInt(AppContextHolder.appContext.getContentResolver(),
-                    "navigation_bottom_gesture_insets");
+            // Without the feature the result is already false, so the settings are not read.
+            if (!navigationBottomGest) {
+                return false;
+            }
+            ContentResolver resolver = AppContextHolder.appContext.getContentResolver();
+            // Each default fails its own condition below, so a missing setting gives false without
+            // the cost of an exception.
+            navHomeIconStyle = Settings.Secure.getInt(resolver, "navigation_home_indicator_icon_style", 12);
+            navBottomGestureInsets = Settings.Secure.getInt(resolver, "navigation_bottom_gesture_insets", 0);
         } catch (Exception e) {
-            navBottomGestureInsets = 0;
             VHomeLog.logErrorWithTag("ScreenUtils", String.format("[isNavBarUpside] error: %s", e));
-        }
-        VHomeLog.logDebugWithTag("ScreenUtils", String.format("isNavBarUpside = %s, navigationHomeIndicatorIconStyle = %s, navigationBottomGestureInsets = %s",
-                navigationBottomGest, navHomeIconStyle, navBottomGestureInsets));
-        return navigationBottomGest && !(navHomeIconStyle == 12) && navBottomGestureInsets == 1;
+            return false;
+        }
+        VHomeLog.logDebugWithTag("ScreenUtils", "isNavBarUpside = " + navigationBottomGest
+                + ", navigationHomeIndicatorIconStyle = " + navHomeIconStyle
+                + ", navigationBottomGestureInsets = " + navBottomGestureInsets);
+        return navHomeIconStyle != 12 && navBottomGestureInsets == 1;
+    }
+
+    /**
+     * 根据导航模式调整导航栏颜色，导航模式由调用方在每次insets分发时读取一次后传入
+     */
+    private static void applyNavigationBarColor(Activity activity, int colorRes, boolean gestureNavigation) {
+        // System bar colors change only when isNavBarUpside is true. Gesture mode gets colorRes;
+        // button mode gets a transparent navigation bar plus the home indicator state.
+        if (!isNavBarUpside()) {
+            return;
+        }
+        if (gestureNavigation) {
+            setNavigationBarColor2(activity, colorRes);
+        } else {
+            setNavigationBarColor2(activity, R.color.transparent);
+            setStatusBarDark(activity, activity.getWindow());
+        }
     }
 
     /**
@@ -470,7 +499,7 @@
         int navigationTipCode = Settings.Secure.getInt(
                 AppContextHolder.appContext.getContentResolver(), "navigation_gesture_on",
                 0);
-        VHomeLog.logDebugWithTag("ScreenUtils", String.format("[getNavigationGestureType] = %s", navigationTipCode));
+        VHomeLog.logDebugWithTag("ScreenUtils", "[getNavigationGestureType] = " + navigationTipCode);
         return navigationTipCode;
     }
 
@@ -500,26 +529,15 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     Insets inset = insets.getInsets(WindowInsets.Type.navigationBars());
-                    VHomeLog.logDebugWithTag("ScreenUtils", String.format("[onApplyWindowInsets] bottom=%s", inset.bottom));
-                    if (isGestureNavigation()) {
-                        // In gesture mode the bottom padding equals the navigation bar inset, for
-                        // example 48 px. In button mode it is reset to 0, which overwrites any
-                        // bottom padding from the layout.
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), inset.bottom);
-                    } else {
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-                    }
-                    // System bar colors change only when isNavBarUpside is true. Gesture mode gets
-                    // colorRes; button mode gets a transparent navigation bar plus the home
-                    // indicator state.
-                    if (isNavBarUpside()) {
-                        if (isGestureNavigation()) {
-                            setNavigationBarColor2(activity, colorRes);
-                        } else {
-                            setNavigationBarColor2(activity, R.color.transparent);
-                            setStatusBarDark(activity, activity.getWindow());
-                        }
-                    }
+                    VHomeLog.logDebugWithTag("ScreenUtils", "[onApplyWindowInsets] bottom=" + inset.bottom);
+                    // The mode is read once per dispatch and shared by the padding and the color.
+                    boolean gestureNavigation = isGestureNavigation();
+                    // In gesture mode the bottom padding equals the navigation bar inset, for
+                    // example 48 px. In button mode it is reset to 0, which overwrites any
+                    // bottom padding from the layout.
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                            gestureNavigation ? inset.bottom : 0);
+                    applyNavigationBarColor(activity, colorRes, gestureNavigation);
                     // The insets are returned unconsumed, so child views still receive them.
                     return insets;
                 }
@@ -531,22 +549,14 @@
                     // The default handling runs first and its result is returned. Padding comes
                     // from getNavigationBarHeight only when the view's context is an Activity.
                     WindowInsetsCompat defaultInsets = ViewCompat.onApplyWindowInsets(v, insets);
+                    // The mode is read once per dispatch and shared by the padding and the color.
+                    boolean gestureNavigation = isGestureNavigation();
                     if (view.getContext() instanceof Activity) {
-                        if (isGestureNavigation()) {
-                            int height = getNavigationBarHeight((Activity) view.getContext());
-                            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), height);
-                        } else {
-                            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-                        }
+                        // Button mode always pads by 0 here, even when the bar is raised.
+                        int height = gestureNavigation ? getNavigationBarHeight((Activity) view.getContext(), true) : 0;
+                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), height);
                     }
-                    if (isNavBarUpside()) {
-                        if (isGestureNavigation()) {
-                            setNavigationBarColor2(activity, colorRes);
-                        } else {
-                            setNavigationBarColor2(activity, R.color.transparent);
-                            setStatusBarDark(activity, activity.getWindow());
-                        }
-                    }
+                    applyNavigationBarColor(activity, colorRes, gestureNavigation);
                     return defaultInsets;
                 }
             });
@@ -566,7 +576,7 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     Insets inset = insets.getInsets(WindowInsets.Type.navigationBars());
-                    VHomeLog.logDebugWithTag("ScreenUtils", String.format("[onApplyWindowInsets] bottom=%s", inset.bottom));
+                    VHomeLog.logDebugWithTag("ScreenUtils", "[onApplyWindowInsets] bottom=" + inset.bottom);
                     // Always pads by the navigation bar inset, whatever the navigation mode.
                     view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), inset.bottom);
 
